Zipping two sequences of unequal length can silently eat an element from the longer source. If `next()` is called after the zip has ended because the second sequence ran out, the first source is advanced before the failure surfaces. When that source is backed by a shared or one-shot iterator, the element is lost to every later reader. The exception the caller gets is also whatever the exhausted source throws.

A call to `next()` past the end should leave both sources untouched and fail with a `NoSuchElementException`, as the `Iterator` contract expects.

In the iterator returned by `iterator()`, `next()` is a single expression. It calls `this.iterator1.next()`, then `this.iterator2.next()`, and passes both to the transform. Nothing checks that both sides still have elements. Its own comment already admits the consequence: a call past the shorter end fails inside the exhausted iterator's `next`, and `iterator1` may already have moved by then. `hasNext()` gets the end right, because it returns `iterator1.hasNext() && iterator2.hasNext()`. `next()` just never consults it.

Most of the time the lost element does not matter, because the zip iterator owns both source iterators. It matters when `sequence1` is a view over something shared. Examples are a sequence built from an existing iterator, a sequence wrapping a channel or stream, or a generator whose state other code reads. In those cases the element pulled out by the doomed `next()` is gone for good.

A concrete case: `sequence1` wraps a shared iterator over [1, 2, 3] and `sequence2` is ["a"]. The first `next()` yields the transform of (1, "a"). After that, `hasNext()` sees `iterator1` with more elements, `iterator2` with none, and returns false. Today a further `next()` takes 2 out of `iterator1` and then fails in `iterator2.next()`. Whoever reads the shared iterator afterwards sees 3 instead of 2. With the guard, the same call throws `NoSuchElementException("Sequence is exhausted")` and 2 is still the next element of the shared iterator.

The fix is to ask `this.hasNext()` at the top of `next()` and throw `NoSuchElementException` when it is false, before either source moves. Reusing `hasNext()` keeps one definition of the end of the zip, so the two methods cannot drift apart. It also inherits the short-circuit: when `iterator1` is exhausted, `iterator2.hasNext()` is not even asked. I considered catching the exception from `iterator2.next()` instead, but by then `iterator1` has already been advanced and there is no way to push its element back, so only a check up front works.

Throwing our own `NoSuchElementException` also fixes a quieter problem. Today the failure type depends entirely on the source. A hand-written `Sequence` whose iterator throws something else, or returns junk, decides what a zip caller sees. After the change the zip honours the `Iterator` contract on its own. `NoSuchElementException` lives in `java.util`, so it needs an import beside `Iterator`. The transform call itself stays the same: it still receives `iterator1`'s element first and `iterator2`'s second. I pull them into locals `first` and `second` only so the order of advancement reads plainly.

The extra check has a cost: each successful `next()` now calls `hasNext()` on both sources one more time. For ordinary iterators that is cheap and idempotent. For generator-style sequences, `hasNext()` buffers the computed element, so the repeat call does not recompute it. I find that acceptable for a guarantee that no element is consumed on a failing call.

The comments have to follow the code. The comment on `next()` currently describes the advancing-then-failing behaviour, which becomes false, so it should say that both sides are checked before either advances. The `hasNext()` comment gains a note that `next()` relies on the same check. The file header, which documents stopping at the shorter end, should also state what happens on a call past that end.

Tests should cover several points.
- The example above with an iterator-backed first sequence: after the zip ends, a failing `next()` leaves the shared iterator on 2.
- The mirror case, where `sequence1` is shorter: `next()` throws `NoSuchElementException` and `sequence2`'s iterator is not advanced either.
- Two empty sequences: `next()` throws straight away.
- Equal lengths, such as [1, 2] with ["a", "b"]: still yields two results in order.
- Zipping [1, 2, 3] with ["a", "b"]: still yields exactly two results.

@@ -2,7 +2,9 @@
  * Lazy Kotlin Sequence that pairs the elements of two sequences by position and maps each pair
  * through transform. Each iterator() call opens fresh iterators on both sources and stops when the
  * shorter one runs out: zipping [1, 2, 3] with ["a", "b"] yields two results. The static access$
- * methods let the nested iterator class read the private fields.
+ * methods let the nested iterator class read the private fields. Calling next after the shorter
+ * source runs out throws NoSuchElementException and advances neither source, so an element of a
+ * shared or one-shot source is never lost to a failed call.
  */
 package welderex.hub;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,15 +74,21 @@
             @Override
             public boolean hasNext() {
                 // iterator1 is checked first; when it is exhausted, iterator2.hasNext is not
-                // called.
+                // called. next relies on the same check before advancing either source.
                 return this.iterator1.hasNext() && this.iterator2.hasNext();
             }
 
             @Override
             public V next() {
-                // Advances iterator1 before iterator2. Calling next past the shorter end fails in
-                // the exhausted iterator's next, and iterator1 may already have advanced by then.
-                return (V) ZipSequence.access$getTransform$p(ZipSequence.this).invoke(this.iterator1.next(), this.iterator2.next());
+                // Both sources are checked before either is advanced, so a call past the shorter
+                // end fails here without consuming an element from the longer source.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException("Sequence is exhausted");
+                }
+                // Advances iterator1 before iterator2, as the transform receives them.
+                T1 first = this.iterator1.next();
+                T2 second = this.iterator2.next();
+                return (V) ZipSequence.access$getTransform$p(ZipSequence.this).invoke(first, second);
             }
 
             @Override
